Building the URL for a GET request ignores what the URL already contains. If the base URL already has a query string, a second '?' is added, so the server reads the first field wrongly. If it has a '#fragment', the fields land inside the fragment and are never sent. A GET with no fields still gets a dangling '?'.

Endpoints declared with fixed query parts, such as "items?page=2", should work. GET URLs should come out well formed: fields joined onto any existing query, before any fragment, and nothing added when there are no fields.

Right now buildUrl does one thing for GET. It takes the stored url, adds a literal "?" and then adds whatever encodedParams returns. For every other method it hands the url back untouched. The request executor opens its connection on buildUrl for every method, so for GET this string is exactly what goes on the wire. It makes no difference whether the url already has a query, a fragment, or whether any fields are set at all.

That causes three separate defects, all from one cause: the separator is chosen without looking at the url.

The first is a url that already has a query. The annotation processor builds the url from a base plus the annotation's value and then swaps in path placeholders. An endpoint declared with a fixed part like "items?page=2" is natural to write. Take "http://h/api/items?page=2" with one field q set to "a b". The present code gives "http://h/api/items?page=2?q=a+b", assuming QueryStrings.build renders the single encoded pair as "q=a+b", which is probably its format. A server splitting on '&' and then '=' sees page with value "2?q=a+b" and no q at all.

The second is a fragment. Take "http://h/doc#top" with q set to "x". The present code gives "http://h/doc#top?q=x". Everything after '#' belongs to the fragment, and HttpURLConnection does not send the fragment. So the request reaches the server with no query at all. The field is lost silently.

The third is an empty field map. With no fields the present code still appends "?", and encodedParams on an empty map probably yields an empty string. So "http://h/api/ping" becomes "http://h/api/ping?". Most servers tolerate this. But it is still a different URL from the one the caller set, and it breaks exact-match comparisons such as request filters, signature schemes and caches keyed on the URL.

What I want is for buildUrl to join the query onto the url rather than just add it to the end. I'll keep buildUrl's shape, so non-GET methods still return url unchanged. The joining goes into a small private static helper, next to the other static helpers in the class. It takes the base and the already encoded query and returns the combined string.

The helper returns the base unchanged when the query is empty. It also checks for null, which costs nothing. I test the built string rather than params.isEmpty(), so the rule doesn't depend on QueryStrings.build producing an empty string for an empty map.

Otherwise the helper looks for the first '#'. If there is one, it cuts the fragment off, joins the query onto the part before it, and puts the fragment back at the end. I cut the fragment first on purpose. A '?' that appears only inside a fragment, as in "x#a?b", must not count as an existing query. So the separator check runs only on what comes before the '#'.

A second helper picks the separator. If the base has no '?', it is "?". If the base has a '?' but already ends in '?' or '&', it is nothing, so "x?" and "x?a=1&" don't gain an empty field. Otherwise it is "&". Splitting this out keeps appendQuery readable and lets me comment the one subtle rule where it lives.

With the new lines, the first example gives "http://h/api/items?page=2&q=a+b". The second gives "http://h/doc?q=x#top", with the fragment still last. The third gives "http://h/api/ping", exactly as set. A plain "http://h/api/items" with q set to "a b" still gives "http://h/api/items?q=a+b", the same as today. So the common case is byte-for-byte unchanged.

The code suggests a few other fixes, and I'm rejecting them. I could parse the url with java.net.URI and rebuild it. But URI refuses characters that a hand-written url may well contain, such as unsubstituted braces or raw spaces. It would also re-encode or normalise parts of the path, changing urls that work today. Plain string handling keeps the caller's text exactly as written.

I could also make encodedParams return its result with a leading "?". But it is public and returns just the query, so changing its contract could break other users. I could split the query off in setUrl and store it apart. But getUrl must keep returning the full string, because the annotation processor reads it back to replace "{name}" placeholders. So the join stays inside buildUrl, and encodedParams, buildQuery, getUrl and setUrl keep their current results.

Only the GET path is touched. writeTo, the multipart boundary handling and the encoding of names and values stay as they are, so nothing a server parses from a POST or PUT body changes. The class comment says buildUrl "appends" the fields as a query. That is now imprecise, so I'll reword it to say the fields are joined onto the URL's query. I'll also extend buildUrl's javadoc to state the three rules.

A null url with fields would now fail inside the helper, where before it produced a "null?" string. That was never a usable url, and the constructors default it to "". So no real caller loses anything.

Tests should pin these cases:
- plain url with one field, unchanged from today
- url with an existing query, joined with '&'
- url ending in '?' and url ending in '&', joined with no extra separator
- url with a fragment, with the query placed before '#'
- url with a '?' only inside the fragment, which still gets '?'
- GET with no fields, returned exactly as set
- POST with fields, where buildUrl returns url untouched

@@ -1,6 +1,6 @@
 /*
  * Collects an HTTP request's method, URL, form fields, headers, files and timeout, then turns them
- * into wire form in one of two ways: buildUrl appends the encoded fields as a query for GET, and
+ * into wire form in one of two ways: buildUrl joins the encoded fields onto the URL's query for GET, and
  * writeTo streams fields and files as a multipart body with a fixed boundary. A new request starts
  * as GET with empty collections and no timeout. The getters hand out the live maps and deque, so
  * callers that change them change the request.
@@ -144,14 +144,43 @@
 
     /**
      * Only GET puts the query on the URL; each name and value is encoded, and the '=' and '&'
-     * separators are kept.
+     * separators are kept. The fields are joined onto whatever the URL already holds: with no
+     * fields the URL comes back as set, a URL that already has a query gets the fields after an
+     * '&', and a fragment stays at the end, after the query.
      */
     public String buildUrl() {
         String u = url;
         if (method == HttpMethod.GET) {
-            u = u + "?" + encodedParams();
+            u = appendQuery(u, encodedParams());
         }
         return u;
+    }
+
+    private static String appendQuery(String base, String query) {
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        // A fragment is never sent to the server, so the query must go in before the '#'; it is
+        // cut off first so that a '?' inside the fragment is not taken for an existing query.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        // The URL already carries a query; only add '&' when it does not already end in a
+        // separator, so "x?" and "x?a=1&" are not given an empty field.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public String encodedParams() {
